A shopping flow context only answers "is every field identical?". Equality, hashing and the text form all use the action and the payload. So two contexts from successive steps of the same running flow count as unrelated, and nothing can group them as one flow. There is also no way to ask whether a context was started from a particular business message. The message id is optional, and code that compares it by hand can wrongly match two missing ids. Contexts should be able to say whether they belong to the same flow session and whether they came from a given message.

Today the class has a single notion of sameness. `equals` walks all six fields through `_00j.areEqual`, and `hashCode` folds all six together. The message id, flow id, flow token and action go through nested `ContextHelper.hashAccumulate` calls seeded by `ListFactory.hashSeed(this.businessJid)`, and the payload's `ConfigKeys.hashCodeOrZero` is added on top. That is the right contract for a value type, and I do not want to touch it. It does mean the class cannot express what a flow actually is. A flow is identified by which business runs it, which flow definition it is and which token the session carries. The action and payload describe one step within it, and they change as the user moves through the flow.

Take context A: business J, message "m1", flow "f1", token "t1", action "navigate", payload null. Context B has the same J, "m1", "f1" and "t1", but action "data_exchange" and payload "p2". Today `A.equals(B)` is false because `flowAction` differs, and their `hashCode` values almost certainly differ too, since both the action and the payload feed into it. Code holding both has no method on the class that says they are two steps of one flow. It would have to pick three fields out by hand everywhere it needs that answer.

The fix is to give the class a second, narrower identity beside equality, not instead of it. I will add `isSameFlowAs(ShoppingFlowContext other)`, which compares only `businessJid`, `flowId` and `flowToken`. I will also add `flowSessionHashCode()`, a hash that agrees with it, so contexts can be grouped by session. With these, A and B match as the same flow and get the same session hash, while `A.equals(B)` stays false exactly as now.

The code suggests one alternative: narrow `equals` and `hashCode` themselves to the three session fields. I reject it. The header comment states that two contexts are equal exactly when every field matches, and anything that keeps contexts in sets or compares them after a round trip through the serializer relies on that. Changing it would silently merge distinct steps. A separate predicate leaves every existing result the same.

The session hash reuses the helpers `hashCode` already calls, in the same way. It seeds with `ListFactory.hashSeed(this.businessJid)`, accumulates `flowId`, then accumulates `flowToken`. The nesting order matters, because the `hashCode` comment already points out that changing it changes the values. Keeping the same shape means anyone reading both methods sees one difference: the session hash simply omits the message id, the action and the payload. Contexts that satisfy `isSameFlowAs` share all three inputs, so they get the same session hash. Unrelated contexts may collide, which is allowed.

The flow token deserves care. The six-argument constructor passes `flowToken` to `ListUtils2.checkNotNullParameters`, which probably rejects null. The bitmask constructor only checks `seenFields & 0x3f` against 63. That proves the six fields were read, not that they hold values, so a deserialized context can carry a null token. If `isSameFlowAs` relied only on `areEqual`, which `equals` probably depends on being null-safe, two tokenless contexts would be declared one flow just because both tokens are missing. That is wrong: a missing token means no session can be identified. So `isSameFlowAs` returns false when `this.flowToken` is null, and also when `other` is null. A tokenless context does not even match itself. That is deliberate, and the method comment says so, because the question is "which running flow is this?" and there is no answer. The session hash does not need the same special case, since equal hashes for non-matching contexts are harmless.

The second need is the origin message. `messageId` is one of the two fields the six-argument constructor accepts without a check, and its comment says as much. So a context may not know the message that started it. I will add `isFromMessage(UserJid businessJid, String messageId)`. It returns true only when both this context's message id and the argument are non-null and equal, and the business JID also matches. Requiring both ids to be non-null follows the same reasoning as the token: two unknown messages are not the same message. Checking the JID as well keeps a message id from one business from matching a context run by another. A small `hasSourceMessage()` lets callers test for the optional id directly, instead of comparing the public field with null at each call site.

With context A, `isFromMessage(J, "m1")` is true. `isFromMessage(J, "m2")` is false, and so is `isFromMessage(K, "m1")` for another business K. For a context D built with a null `messageId`, `isFromMessage(J, null)` and `isFromMessage(J, "m1")` are both false, and `D.hasSourceMessage()` is false. Today none of these questions can be asked of the class at all.

Beyond the new methods, several comments need updating so they stay true. The header comment currently says equality, hashing and the text form use all six fields. That stays correct, but it should now also mention the narrower session and origin checks, so a reader does not assume equality is the only notion of sameness. I will add a short note to the comment inside `equals` that action and payload count there, pointing at `isSameFlowAs`. The comment in the bitmask constructor should note that nothing there checks the token, and the comment in the six-argument constructor should say what an absent message id means for `isFromMessage`. None of the existing comments become false. They gain the cross-references that explain why the new methods treat nulls as they do.

Nothing serialized changes. No field is added, renamed or reordered, the `@Serializable` shape and the bitmask of 63 stay as they are, and both constructors keep their signatures and checks. `equals`, `hashCode` and `toString` are untouched, so every existing caller gets the same results. The additions are plain public instance methods on a final class, so no override concerns arise.

Tests should pin down the following. A and B above must satisfy `isSameFlowAs` in both directions, share `flowSessionHashCode()`, and still be unequal under `equals`. Changing any one of business JID, flow id or token must break the session match. A context built through the bitmask constructor with seenFields 63 and a null token must return false from `isSameFlowAs`, both against itself and against a copy. `isSameFlowAs(null)` must be false. For `isFromMessage`, a test should cover a match, a different message id, a different business, a null argument and a null stored id, and it should confirm `hasSourceMessage()` tracks the stored id.

One point still needs checking: whether `ListFactory.hashSeed` tolerates a null `businessJid` coming from the bitmask constructor. It is probably fine, since `hashCode` already calls it on the same field under the same conditions, so the session hash behaves no worse than the full hash does today.

@@ -4,6 +4,9 @@
  * final fields. One takes a bitmask of the fields that were read and checks it against the
  * serializer's descriptor. The other checks its arguments directly. Equality, hashing and the text
  * form each use all six fields, so two contexts are equal exactly when every field matches.
+ * Separately, isSameFlowAs and flowSessionHashCode look only at the business JID, flow id and flow
+ * token, so successive steps of one running flow that differ in action or payload can be matched,
+ * and isFromMessage tells whether a context was started from a given business message.
  */
 package com.lanvedor.flows.shoppingflows;
 
@@ -33,7 +36,8 @@
 
     public ShoppingFlowContext(UserJid businessJid, String messageId, String flowId, String flowToken,
             String flowAction, String flowActionPayload, int seenFields) {
-        // All six serialized fields must be present
+        // All six serialized fields must be present. Being present does not make them non-null, so
+        // a context read this way may lack a flow token, which isSameFlowAs treats as no flow.
         if (63 != (seenFields & 0x3f)) {
             // Only the low six bits count. A seenFields of 127 masks to 63 and passes, while 31
             // masks to 31 and reaches this call.
@@ -51,7 +55,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. A null or any other type fails the instanceof
-        // and returns false.
+        // and returns false. Action and payload count here, so two steps of one flow are unequal;
+        // isSameFlowAs matches them as one flow instead.
         if (this != obj) {
             if (!(obj instanceof ShoppingFlowContext)) {
                 return false;
@@ -77,6 +82,19 @@
         return true;
     }
 
+    // Tells whether other belongs to the same running flow as this context: the same business, the
+    // same flow id and the same flow token. Message id, action and payload are ignored, so the
+    // contexts of successive steps of one flow match each other. A context without a flow token
+    // identifies no flow and matches nothing, not even itself, and a null other never matches.
+    public boolean isSameFlowAs(ShoppingFlowContext other) {
+        if (other == null || this.flowToken == null) {
+            return false;
+        }
+        return _00j.areEqual(this.businessJid, other.businessJid)
+                && _00j.areEqual(this.flowId, other.flowId)
+                && _00j.areEqual(this.flowToken, other.flowToken);
+    }
+
     @Override
     public int hashCode() {
         // Seeds from businessJid, then accumulates messageId, flowId, flowToken and flowAction in
@@ -86,6 +104,14 @@
                 this.flowAction, ContextHelper.hashAccumulate(this.flowToken,
                         ContextHelper.hashAccumulate(this.flowId, ContextHelper.hashAccumulate(
                                 this.messageId, ListFactory.hashSeed(this.businessJid)))));
+    }
+
+    // A hash that agrees with isSameFlowAs. It seeds from businessJid and then accumulates flowId
+    // and flowToken in the same nesting order as hashCode, leaving out messageId, flowAction and
+    // flowActionPayload, so all steps of one flow get the same value and can be grouped by it.
+    public int flowSessionHashCode() {
+        return ContextHelper.hashAccumulate(this.flowToken,
+                ContextHelper.hashAccumulate(this.flowId, ListFactory.hashSeed(this.businessJid)));
     }
 
     @Override
@@ -100,10 +126,27 @@
                         .append(this.flowAction));
     }
 
+    // Tells whether this context was started from the message messageId sent by businessJid. The
+    // message id is optional, so a context without one, or a null messageId argument, matches no
+    // message; two unknown messages are not taken to be the same message.
+    public boolean isFromMessage(UserJid businessJid, String messageId) {
+        if (messageId == null || this.messageId == null) {
+            return false;
+        }
+        return _00j.areEqual(this.messageId, messageId)
+                && _00j.areEqual(this.businessJid, businessJid);
+    }
+
+    // Tells whether this context records the business message it was started from.
+    public boolean hasSourceMessage() {
+        return this.messageId != null;
+    }
+
     public ShoppingFlowContext(UserJid businessJid, String messageId, String flowId, String flowToken,
             String flowAction, String flowActionPayload) {
         // Only businessJid, flowId and flowToken go through this check, and flowAction goes
-        // through the next call. messageId and flowActionPayload are accepted as given.
+        // through the next call. messageId and flowActionPayload are accepted as given, so messageId
+        // may be null, in which case hasSourceMessage is false and isFromMessage matches nothing.
         ListUtils2.checkNotNullParameters(businessJid, flowId, flowToken);
         _00j.A0F(flowAction, 4);
         this.businessJid = businessJid;
